The parameters for asking a question can be filled today only from JSON or by calling one setter after another. A caller that already holds them as plain key and value strings, for example from a page address, has to match every key to its setter by hand and spell the keys itself. Let such a caller fill the parameters straight from a string map that uses the JSON keys, get the same kind of map back out, and refer to the key names without retyping them. JSON keys, defaults and fallbacks must stay as they are.

The class is a plain carrier. Each field has a JsonProperty annotation with a literal key such as "target_id" or "biz_param", and Jackson does the binding. Besides that there are only setters, like setBizParam, which store what they are given. So there are exactly two ways in: a JSON document, or a run of setter calls on a fresh object.

That leaves out a caller whose values are already loose strings under those same keys. It must either assemble JSON only to have it parsed again, or write a lookup and a setter call for each of the thirteen fields. Both are dull, and the second is fragile, because the keys exist only as literals inside annotations. Some cannot be guessed from the field name either: images is bound to "attach_pictures" and keyWord to "keyword", in one word and all lower case.

The class that owns the keys is the right owner of the mapping. I want a static method that takes a Map of strings and returns a filled AskQuestionParam, and an instance method that writes the map. I call them fromMap and toMap. A Map from the standard library suits better than a platform type such as Bundle or Uri, since either of those is easily turned into a map and neither becomes a requirement for the caller.

The keys become public constants, and the annotations refer to them. An annotation argument accepts a compile-time String constant, so JsonProperty(KEY_TARGET_ID) carries exactly the value "target_id" did. This way one definition serves JSON, both map methods and any caller that builds a map. Keeping the literals and adding a second set of strings would be a smaller change, but the two sets could then drift apart without the compiler noticing.

The alternative of sending the map through an ObjectMapper tempts me, because Jackson already knows the fields. But this class imports only the annotation, and a mapper here would bring in its configuration too, including what it does with keys it does not know. A page address may well carry entries that have nothing to do with asking a question. Plain lookups by key simply ignore those, and they need no conversion, because every field is a String.

The field that needs care is from. It starts as "unknown", and its comment says that setFrom(null) clears it. Twelve fields can take values.get(key) directly, since a missing key gives null and null is what they start with. Doing the same for from would wipe the default whenever the map lacks the key. So fromMap checks containsKey first and touches the field only when the key is present.

Take a map holding only object_id "o1" and object_name "n". Today the caller creates the object and calls setObjectId and setObjectName itself, having matched the keys by hand. With fromMap one call does that: objectId is "o1", objectName is "n", targetId and customId stay null, and from remains "unknown". According to the class comment, the target and custom getters then fall back to the object fields, so the target id reads as "o1" and the target name as "n".

Now take a map with from mapped to null. containsKey is true, so the field becomes null, the same result as setFrom(null). A map with from set to "course" gives "course". A map without the key gives "unknown". A bare values.get would make the first and third cases the same, and that is the mistake I most want to avoid here.

For toMap I have to choose between the stored fields and the getters. I take the fields. Going through the getters would write the object id under target_id and custom_id as if someone had chosen them, and a later setObjectId on the object read back would no longer reach those two. With the stored values the fallback stays a fallback. An object with only objectId "o1" writes object_id "o1" and from "unknown", and nothing for target_id.

Jackson probably prefers the getters when it writes this class, so its JSON may contain the resolved values where the map does not. I accept that difference and state it in the comment on toMap. A reader of either form gets the same answers from the getters, because the object id travels along in the map too.

Fields that are null are left out of the map, which spares a caller who joins the entries into an address from writing the word null. An empty string is a value somebody set, so it is kept. The exception is again from: if it has been cleared and the key were omitted, reading the map back would revive "unknown". So from is always written, even as null, and the comment says so. I use a LinkedHashMap to keep the entries in a steady order.

For existing code nothing should move. The entry fragment that starts the question page reads this class with mapper.readValue and then calls the getters, and the test activity uses the constructor and the object setters; all of that keeps compiling and gets the same results. The new constants are static, so Jackson does not treat them as properties, and neither new method has a getter or setter name that it would pick up.

Two comments need attention. The class comment says from holds "unknown" until setFrom replaces it, and the field comment says the value is present even when setFrom is never called. Once a map can set or clear the field, both are too narrow, so I reword them to mention fromMap. The class comment is also a good place to say that the map methods exist and use the same keys as the JSON.

Tests should pin down the three cases for from, with the key absent, null and set. A full object should survive toMap followed by fromMap with all thirteen values intact, each one distinct so that two swapped keys would show up. One more should check that target_id and custom_id are absent from the map when only the object fields are set. Finally, a JSON sample with the literal snake_case keys should still bind as before, which guards the constants against a typing slip.

@@ -3,7 +3,9 @@
  * target_id, custom_id and biz_param. Three getters fall back to the object fields: when targetId,
  * targetName or customId is null or empty, getTargetId and getCustomId return objectId and
  * getTargetName returns objectName. A caller can therefore set only objectId and objectName and
- * still get target and custom values. The from field holds "unknown" until setFrom replaces it.
+ * still get target and custom values. The from field holds "unknown" until setFrom, or a map given
+ * to fromMap, replaces it. fromMap and toMap carry the parameters as plain strings under the same
+ * keys as the JSON.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -11,46 +13,90 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AskQuestionParam {
-    @JsonProperty("target_id")
+    /**
+     * Keys of the parameters, shared by the JSON binding, fromMap and toMap.
+     */
+    public static final String KEY_TARGET_ID = "target_id";
+    public static final String KEY_TARGET_NAME = "target_name";
+    public static final String KEY_CUSTOM_TYPE = "custom_type";
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_ATTACH_PICTURES = "attach_pictures";
+    public static final String KEY_CUSTOM_ID = "custom_id";
+    public static final String KEY_CONTEXT_ID = "context_id";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_OBJECT_ID = "object_id";
+    public static final String KEY_OBJECT_NAME = "object_name";
+    public static final String KEY_BIZ_PARAM = "biz_param";
+    public static final String KEY_BIZ_URL = "biz_url";
+    public static final String KEY_BIZ_VIEW = "biz_view";
+
+    @JsonProperty(KEY_TARGET_ID)
     private String targetId;
-    @JsonProperty("target_name")
+    @JsonProperty(KEY_TARGET_NAME)
     private String targetName;
-    @JsonProperty("custom_type")
+    @JsonProperty(KEY_CUSTOM_TYPE)
     private String customType;
-    @JsonProperty("keyword")
+    @JsonProperty(KEY_KEYWORD)
     private String keyWord;
     /**
      * Pictures are held here as one String, while CreateQuestionVo keeps them as a list of
      * AttachImageUrl.
      */
-    @JsonProperty("attach_pictures")
+    @JsonProperty(KEY_ATTACH_PICTURES)
     private String images;
-    @JsonProperty("custom_id")
+    @JsonProperty(KEY_CUSTOM_ID)
     private String customId;
-    @JsonProperty("context_id")
+    @JsonProperty(KEY_CONTEXT_ID)
     private String contextId;
     /**
      * Starts as "unknown", so the value is present even when setFrom is never called.
-     * setFrom(null) clears it.
-     */
-    @JsonProperty("from")
+     * setFrom(null) clears it, and so does a map given to fromMap that holds null for this key.
+     */
+    @JsonProperty(KEY_FROM)
     private String from = "unknown";
 
     /**
      * objectId and objectName are where the target and custom getters below fall back when their
      * own fields are empty.
      */
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     private String objectId;
-    @JsonProperty("object_name")
+    @JsonProperty(KEY_OBJECT_NAME)
     private String objectName;
-    @JsonProperty("biz_param")
+    @JsonProperty(KEY_BIZ_PARAM)
     private String bizParam;
-    @JsonProperty("biz_url")
+    @JsonProperty(KEY_BIZ_URL)
     private String bizUrl;
-    @JsonProperty("biz_view")
+    @JsonProperty(KEY_BIZ_VIEW)
     private String bizView;
+
+    /**
+     * Fills the parameters from plain strings stored under the KEY_ names. Other keys are ignored.
+     * A map without KEY_FROM leaves from at "unknown".
+     */
+    public static AskQuestionParam fromMap(Map<String, String> values) {
+        AskQuestionParam param = new AskQuestionParam();
+        param.targetId = values.get(KEY_TARGET_ID);
+        param.targetName = values.get(KEY_TARGET_NAME);
+        param.customType = values.get(KEY_CUSTOM_TYPE);
+        param.keyWord = values.get(KEY_KEYWORD);
+        param.images = values.get(KEY_ATTACH_PICTURES);
+        param.customId = values.get(KEY_CUSTOM_ID);
+        param.contextId = values.get(KEY_CONTEXT_ID);
+        if (values.containsKey(KEY_FROM)) {
+            param.from = values.get(KEY_FROM);
+        }
+        param.objectId = values.get(KEY_OBJECT_ID);
+        param.objectName = values.get(KEY_OBJECT_NAME);
+        param.bizParam = values.get(KEY_BIZ_PARAM);
+        param.bizUrl = values.get(KEY_BIZ_URL);
+        param.bizView = values.get(KEY_BIZ_VIEW);
+        return param;
+    }
 
 
     /**
@@ -177,4 +223,33 @@
     public void setBizParam(String bizParam) {
         this.bizParam = bizParam;
     }
+
+    /**
+     * Writes the stored values, not the object fallbacks of the getters, so fromMap restores the
+     * same state. Null values are left out, except from: without its key it would read back as
+     * "unknown".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_TARGET_ID, targetId);
+        putIfSet(values, KEY_TARGET_NAME, targetName);
+        putIfSet(values, KEY_CUSTOM_TYPE, customType);
+        putIfSet(values, KEY_KEYWORD, keyWord);
+        putIfSet(values, KEY_ATTACH_PICTURES, images);
+        putIfSet(values, KEY_CUSTOM_ID, customId);
+        putIfSet(values, KEY_CONTEXT_ID, contextId);
+        values.put(KEY_FROM, from);
+        putIfSet(values, KEY_OBJECT_ID, objectId);
+        putIfSet(values, KEY_OBJECT_NAME, objectName);
+        putIfSet(values, KEY_BIZ_PARAM, bizParam);
+        putIfSet(values, KEY_BIZ_URL, bizUrl);
+        putIfSet(values, KEY_BIZ_VIEW, bizView);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
